The publication test walks through everything in one go: reading the page, getting the coupon, following the shop and opening a product. When an early step fails, the later ones never run, so one broken coupon hides whether following and opening still work. Each of these should pass or fail by itself, with every present check kept. The checks should also prove that the user's tap causes the result: nothing claimed and the old follow count showing beforehand. A product opened from the publication should show its recommended product's distance too, as it does when opened directly.

The test aSignedInUserReadsAShopPublicationGetsItsCouponAndFollowsTheShop is really four tests in one body. It signs in, opens the publication, checks its contents, claims the coupon, follows the shop and finally opens a product. All of that sits in one method, and JUnit stops a method at its first failed assertion. So whatever comes late is only checked when everything before it holds.

A concrete case shows the cost. Suppose the toast 优惠券领取成功! never appears after the coupon is tapped. The present method waits up to ten seconds and then fails, and the assertions about the follow count, target_id=801 and product 701 are never reached. The report has one red name that mentions reading, the coupon and the follow, and I learn nothing about the last two steps. Once the steps are separate, the same fault turns only the coupon case red, while the other cases still report their own results.

The contents check has a smaller version of the same problem. It joins the shop, the second product and the coupon with && under a single message that prints the texts gathered when the page opened. If the second product cannot be scrolled into view, that message does not say which of the three was missing. I want a failure to name the text that was looked for, so I give each text its own assertion with the text in its message.

The second weakness is that the results are only looked at afterwards. The follow check reads tv_shop_focus after the tap and expects "6", under the message that the count goes up. Nothing reads the count before the tap. If the page showed "6" from the start and the tap merely sent its request, the present assertions would all pass, although nothing went up. Expecting "5" before the tap and "6" after it makes the message true: that faulty page now fails at the first of the two comparisons.

The value "5" is an inference. The present code says the count goes up to "6", and one user following once should raise it by one, so the served count is probably five and probably shown as a bare number, as the later value is. That should be checked against the served answer when the tests are run. I prefer the exact value to merely demanding something other than "6", because a loose check would let an empty label through.

The coupon gets the same treatment. The server must have no POST for coupon 931 before the tap, and fewer than two views may show 去使用. Without the first check, a page that claimed its coupon while loading would satisfy the later search through the requests. Without the second, two labels already on screen would satisfy the count of two. I ask for fewer than two and not for exactly one, because the lines only establish the number after the claim, and what the other label belongs to is something I would be guessing at.

To separate the steps, each case needs the same way in, so the opening lines become openPublish. It signs in, follows the row "served room six", waits for the title and the shop, asserts that the shop's name is among the texts and returns the activity. I considered moving this into the @Before method. That would force a sign-in and a publication on the distance case too, which opens its product page directly from main and has no need of either.

Another option is to keep a single method and collect failures until the end. That fits badly here, because the steps share one screen: a failed scroll leaves the rows somewhere unexpected, and the next step would then fail for a reason of its own making. A fresh publication for each case removes that dependence. The price is that signing in and opening happen four times instead of once. I accept the longer run in exchange for results that can be read separately.

The pair of scrolling to a text and then taking the row that holds it occurs for the coupon, for the first product and for the recommended product. I put it into rowShowing, which finds the RecyclerView of the given page, asserts that the text comes into view and returns the row. Its return type is View, since callers only tap it or look up a child in it. That is the reason for the new android.view.View import, next to the one for assertFalse.

The scroll path deserves care. The count of 去使用 covers visible views only, so it depends on where the rows come to rest. The present method reaches the coupon by way of the second product, and I keep that route in the coupon case. Going straight from the top would probably end in the same place, but an assertion that expects exactly two views is a poor place to find out otherwise.

The follow case keeps its detour as well. At present the shop is followed after the rows have been scrolled down and brought back to position 0, and showsScrolled checks that the shop reappears. If the new case tapped the button right after opening, that check would vanish along with the situation it covers. So the case goes down to the second product first, returns to the top, reads the count and only then taps iv_shop_focus. The count after the tap is still read without any wait.

What does go away is the sequence of claiming a coupon and then following in the same visit. No assertion is about that combination, and every single one from the long method survives in one of the four cases. I consider that a fair exchange, because a sequence nobody asserts on can only produce failures that are hard to attribute.

The product case can also go further than it does. Today it stops once "served product one in full" shows and the request for detail 701 is a GET, whereas the distance of a recommended product is read only on a page opened directly with BUNDLE_KEY_PRO_ID set to 701. Both routes lead to the same product on the same server, so the label should be "1.1km" either way. I let both cases read it through recommendedDistance, so that a page reached from the publication and lacking its recommended rows now fails where it used to pass.

The opening comment has to follow, because it describes a first test that performs every step and a second one that reads the distance. It should describe one step per publication case and the direct product page last. The request string for coupon 931 moves into CLAIM_COUPON, so the check before the tap and the check after it cannot drift apart: a typo in only the earlier one would make it pass for ever without testing anything.

@@ -1,9 +1,10 @@
 /*
  * Follows a shop's publication in Robolectric, against the local server that replays the answers
- * under /answers/life. The first test signs in, opens the publication from a second-tab row,
- * claims a coupon, follows the shop and opens a product. Each step is checked on screen and
- * against the request the server got. The second test opens a product page directly and reads a
- * recommended product's distance label. The setup and teardown match the shop case tests: launch
+ * under /answers/life. Each publication test signs in, opens the publication from a second-tab row
+ * and takes one step: reading it, claiming its coupon, following its shop or opening a product.
+ * Each step is checked on screen; the claim, the follow and the product also against the request
+ * the server got. The last test opens a product page directly and reads a recommended product's
+ * distance label. The setup and teardown match the shop case tests: launch
  * and open main before each test, then stop the server after it.
  */
 package cn.dordator.shequ.features.lifeservice;
@@ -14,9 +15,11 @@
 import static cn.dordator.shequ.features.lifeservice.LifeServiceTest.textsWhenShown;
 import static cn.dordator.shequ.features.lifeservice.LifeServiceTest.throughRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LifeShopPublishTest {
 
+    /** The claim must be a POST for coupon 931, the one shown in the publication. */
+    private static final String CLAIM_COUPON = "POST /community-portal.example/app/sqv2/v51/neighbor-portal/fuwu/coupon/931";
+
     private StartSteps steps;
     private MainActivity main;
 
@@ -69,45 +75,81 @@
         steps.server.stop();
     }
 
-    @Test
-    public void aSignedInUserReadsAShopPublicationGetsItsCouponAndFollowsTheShop() {
-        // Signing in comes first, because this test's steps run as a signed-in user.
+    /** Goes through the page's rows until the text shows, and returns the row that holds it. */
+    private View rowShowing(Activity page, String text) {
+        RecyclerView rows = StartSteps.find(StartSteps.content(page), RecyclerView.class);
+        assertTrue("the page shows " + text, steps.showsScrolled(page, throughRows(rows), text));
+        return row(StartSteps.findText(StartSteps.content(page), text));
+    }
+
+    private String recommendedDistance(Activity product) {
+        TextView distance = rowShowing(product, "served recommend product one").findViewById(R.id.tv_distance);
+        return distance.getText().toString();
+    }
+
+    /** Opens the publication from its row in the second tab, and returns once its shop shows. */
+    private Activity openPublish() {
+        // Signing in comes first, because the publication tests' steps run as a signed-in user.
         LoginSteps.signIn(steps, main);
         LifeServiceTest.rowWith(openSecondTab(steps, main), "served room six").performClick();
         Activity publish = steps.follow(main);
         List<String> texts = textsWhenShown(steps, publish, "served publish title", "served publish shop");
-        RecyclerView rows = StartSteps.find(StartSteps.content(publish), RecyclerView.class);
-        // The && chain short-circuits, so each scroll runs only if the checks before it held; the
-        // coupon is looked for after the second product, further down the rows.
-        assertTrue("the publication shows its shop, products and coupons: " + texts, texts.contains("served publish shop")
-                && steps.showsScrolled(publish, throughRows(rows), "served publish product two")
-                && steps.showsScrolled(publish, throughRows(rows), "满50可用"));
+        assertTrue("the publication shows its shop: " + texts, texts.contains("served publish shop"));
+        return publish;
+    }
+
+    @Test
+    public void aSignedInUserReadsAShopPublication() {
+        Activity publish = openPublish();
+        // The coupon is looked for after the second product, further down the rows.
+        rowShowing(publish, "served publish product two");
+        rowShowing(publish, "满50可用");
+    }
+
+    @Test
+    public void aTapOnThePublishedCouponClaimsIt() {
+        Activity publish = openPublish();
+        // The labels counted below are the visible ones, so the rows are passed in reading order.
+        rowShowing(publish, "served publish product two");
+        View coupon = rowShowing(publish, "满50可用");
+        assertFalse("nothing is claimed before the tap", steps.server.getRequests().contains(CLAIM_COUPON));
+        assertTrue("the coupon is not yet shown for use", Collections.frequency(StartSteps.visibleTexts(StartSteps.content(publish)), "去使用") < 2);
 
         // Clicking the row that holds the coupon text is what claims the coupon.
-        row(StartSteps.findText(StartSteps.content(publish), "满50可用")).performClick();
+        coupon.performClick();
         assertTrue(steps.waitFor(() -> "优惠券领取成功!".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
-        // The claim must be a POST for coupon 931, the one shown in the publication.
-        assertTrue(steps.server.getRequests().contains("POST /community-portal.example/app/sqv2/v51/neighbor-portal/fuwu/coupon/931"));
+        assertTrue(steps.server.getRequests().contains(CLAIM_COUPON));
         // Collections.frequency counts exactly equal strings, so exactly two views must show this
         // label; one or three fails.
         assertEquals("the coupon got is shown for use", 2, Collections.frequency(StartSteps.visibleTexts(StartSteps.content(publish)), "去使用"));
+    }
 
+    @Test
+    public void followingThePublishedShopRaisesItsCount() {
+        Activity publish = openPublish();
+        RecyclerView rows = StartSteps.find(StartSteps.content(publish), RecyclerView.class);
+        rowShowing(publish, "served publish product two");
         // The follow button sits with the shop at the top, so the rows are scrolled back to
         // position 0 before it is clicked.
         assertTrue(steps.showsScrolled(publish, () -> rows.scrollToPosition(0), "served publish shop"));
+        assertEquals("the follow count before the tap", "5", ((TextView) publish.findViewById(R.id.tv_shop_focus)).getText().toString());
         publish.findViewById(R.id.iv_shop_focus).performClick();
         // The count is read right after the click, with no wait, so the new value must already
         // show when performClick returns.
         assertEquals("the follow count goes up", "6", ((TextView) publish.findViewById(R.id.tv_shop_focus)).getText().toString());
         // The follow request must name shop 801 as its target_id.
         assertTrue(last(steps, "/my/user/follows/add/fuwu_shop").contains("target_id=801"));
+    }
 
-        assertTrue(steps.showsScrolled(publish, throughRows(rows), "served publish product one"));
-        row(StartSteps.findText(StartSteps.content(publish), "served publish product one")).performClick();
+    @Test
+    public void aPublishedProductOpensWithItsRecommendedProducts() {
+        Activity publish = openPublish();
+        rowShowing(publish, "served publish product one").performClick();
         Activity product = steps.follow(publish);
         textsWhenShown(steps, product, "served product one in full");
         // The request for product 701's detail must be a GET.
         assertTrue(last(steps, "/fuwu/product/new/detail/701").contains("GET"));
+        assertEquals("1.1km", recommendedDistance(product));
     }
 
     @Test
@@ -117,11 +159,8 @@
         // through a publication first.
         args.put("BUNDLE_KEY_PRO_ID", 701);
         Activity product = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.LIFE_PRODUCT_INFO));
-        RecyclerView rows = StartSteps.find(StartSteps.content(product), RecyclerView.class);
-        assertTrue(steps.showsScrolled(product, throughRows(rows), "served recommend product one"));
-        TextView distance = row(StartSteps.findText(StartSteps.content(product), "served recommend product one")).findViewById(R.id.tv_distance);
         // The label must match this exact string, so any change to the unit or the number of
         // decimals breaks the test.
-        assertEquals("1.1km", distance.getText().toString());
+        assertEquals("1.1km", recommendedDistance(product));
     }
 }
